Rows in the related-address list show title and address as plain text, so someone who has just searched has to read every row to see why it matched. The screen that owns the list should be able to tell the adapter the current search text and have every matching part of both lines stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Giving new search text should refresh the visible rows, while blank or missing text should remove the marking. Screens that give no search text must see the same plain rows as today.

The render method takes the item for a position and passes item.getTitle() and item.getAddress() straight to the two text views. Nothing in that path knows what the user searched for, so every row looks equally relevant. In an address list, where many entries share a district or street name, the useful part is often a few characters in the middle of a long line, and at present the eye has to find them unaided.

The adapter is the right place for this, because it is what turns an AddressInfo into visible text. RelationAddressSearchActivity constructs it with its own address list and sets an item click listener, and both of those calls have to keep working as they are. So the search text comes in through a separate setter, setKeyword, rather than through a new constructor parameter. Until someone calls it, searchTerms is an empty array, highlight returns its argument untouched, and setText receives exactly what it receives now.

One alternative is to let the screen put markup into the titles before handing the items over. I don't want that: AddressInfo is a data object that also goes to the click listener, and it is probably stored or sent elsewhere, so display markup would leak into real addresses. Styling a SpannableString at bind time leaves the item alone. The row's tag is still set to the position right after the texts, so a tap resolves to the same item as before.

Take an item titled "Central Park Plaza" with the address "12 Park Road, Parkside", and suppose the user searched for "park". Today both strings go to the views as they are, with nothing marked. With setKeyword("park") in effect, the title carries a colour span from 8 to 12, and the address carries two, from 3 to 7 and from 14 to 18. The characters themselves are unchanged; only their colour differs.

For "park road" I treat the input as two words. Matching the whole phrase would mark nothing in that title, although "Park" is clearly part of why the row is relevant. With separate terms, the title still gets 8 to 12, and the address additionally gets 8 to 12 for "Road". If two terms overlap in a text, their spans overlap too, which is harmless because they all use the same colour.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which trim() does not remove, so I first replace it with an ordinary space. After that I trim and split on runs of spaces. An empty string would split into an array holding one empty string, so blank input is turned into an empty array explicitly. This matters beyond tidiness: an empty term would match at every index and advance by zero, and the scan in highlight would never finish. After trimming there is no leading space either, so the split cannot yield an empty first element.

For case-insensitive matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the resulting indexes would then point at the wrong characters or past the end of the text. Comparing in place keeps every start and end valid for the text being styled. After a match the scan jumps past it, so searching "aa" in "aaa" marks 0 to 2 and stops. The cost is one short scan per term for each of two short strings, which is fine during a bind.

A missing title or address needs thought, because SpannableString cannot be built from null. Today a null from the getter simply reaches setText. highlight hands null back before doing anything else, so a row with a missing line behaves the same with or without a search text. I type the parameter and the result as CharSequence, which is what setText accepts for styled text, and without search terms a value passes through without being copied.

Rows already on screen do not rebind by themselves, so a new search text has to trigger a refresh. The terms can affect any row, which makes notifyDataSetChanged the honest choice. When the terms are equal to the current ones, for instance because only surrounding spaces differ, I skip it to avoid a needless redraw. The consequence is that setKeyword is no substitute for announcing changes to the list: a caller who alters the addresses must still notify the adapter, and the method comment says so.

For the colour I use a constant in the class. Bold text would avoid picking a colour at all, but if the row layout already draws the title in bold, the marking would be invisible there. The project may well have an accent colour among its resources; that still has to be checked, and if there is one, the constant is the single spot to switch over. I leave a colour setter out, since no caller needs one yet.

The search screen will have to pass its query for the marking to appear, most sensibly next to the point where it starts a search or receives results. If it does so when the search starts, the old results are briefly marked against the new words, which is harmless. It should happen on the main thread, as with any adapter refresh. The class description at the top talks about render filling the text views, so I extend it to mention the marking.

A test should pin down the spans for the two searches above, including the upper-case "P" matched by a lower-case query. It should also check that without a search text the view shows the plain string with no colour span, that null, "" and a string holding only a full-width space all clear earlier marking, and that a null address still binds while a search text is set. Finally, it should confirm that a changed search text notifies observers once, and that repeating it with extra spaces around it does not notify them again.

@@ -3,12 +3,16 @@
  * optional listener. onBindViewHolder passes each row's position to its holder's render method,
  * which fills the two text views and stores the position in the row's tag. The holder's click
  * listener reads that tag back, looks up the item, and hands both position and item to
- * OnItemClickListener.
+ * OnItemClickListener. When a search keyword has been set, render also colours the parts of both
+ * texts that match one of its words.
  */
 package cn.belvivo.cccx_go.pages.addresssearch;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
  * 相关地址的适配器
  */
 public class RelationAddressAdapter extends RecyclerView.Adapter<RelationAddressAdapter.ViewHolder> {
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // The words of the current search keyword, never containing an empty string. No words means
+    // that the texts are shown plain.
+    private String[] searchTerms = new String[0];
     private Context context;
     private List<AddressInfo> addresses = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,6 +50,35 @@
 
     private AddressInfo getItem(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term coloured, ignoring case.
+     * Without search terms the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Comparing in place keeps the indexes valid; changing the case of the whole
+                // string first could change its length.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -93,8 +133,8 @@
 
             AddressInfo item = getItem(position);
 
-            address_title.setText(item.getTitle());
-            addressDetail.setText(item.getAddress());
+            address_title.setText(highlight(item.getTitle()));
+            addressDetail.setText(highlight(item.getAddress()));
 
             // Storing the position here keeps the tag in step with the text just set, so a
             // recycled row reports its new item.
@@ -105,6 +145,24 @@
 
     }
 
+    /**
+     * 设置搜索关键字，标题和地址中匹配的部分会高亮显示
+     *
+     * Words separated by spaces are matched one by one. A null or blank keyword removes the
+     * highlighting. The rows are refreshed only if the words differ from the current ones, so
+     * changes to the address list still have to be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the full-width space, which trim() leaves in place.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
